Each tab row shows only the host of its URL on the second line. Tabs whose URL has no host, such as about:blank, file: or data: pages, probably end up with a blank line there, so nothing tells the user what the tab holds. Such rows should show the URL itself, shortened when it is very long, while rows with a host look as they do today.

Today setUrl passes the incoming URL to UrlUtils.getHostFromUrl and puts whatever comes back straight into urlView. For an ordinary web address that is what we want, because the row shows a compact host under the title. For a URL without an authority part, the host lookup most likely returns an empty string or null. The row then shows an empty URL line, and in the worst case an untitled page also gets only the default title text. bind and the TabStateObserver both go through setUrl, so the gap shows up on first bind and on every later URL change.

I want one place that decides what text the URL line gets. That place is a small static helper, called from setUrl, that returns the host when there is one and the raw URL otherwise. Putting the fallback inside setUrl keeps the observer path and the bind path identical, which the observer's doc comment promises. I prefer this to showing a fixed placeholder string: it needs no new resource, and the URL is the most useful thing to show for a local or inline page. I check with TextUtils.isEmpty, which the file already uses for titles, so both a null and an empty host count as missing.

A fallback to the raw URL has one risk. data: URLs can be enormous, and handing a multi-kilobyte string to a TextView in a list row means measuring all of it on every bind. So I cap the fallback at a fixed number of characters, kept in a private constant, and append an ellipsis when I cut. Hosts are never cut, so rows that have a host stay exactly as they are. The early return that compares the URL with the current text stays as it is. When the fallback shows a short URL unchanged, that check now skips a repeated identical update. When the text was cut, the check simply fails and the row recomputes the same text, which does no harm. A null URL still fails on url.equals as before, and I leave that untouched.

Two examples. For "https://example.com/page" the host is "example.com", and the row shows "example.com" both before and after. For "about:blank" the row probably shows an empty line today and will show "about:blank" afterwards. A data: URL of several thousand characters will show its first 100 characters followed by "…" instead of an empty line. Cutting by char index could in theory split a surrogate pair at the boundary. For the ASCII-heavy URLs this applies to, I accept that.

A test next to the existing container test can bind a tab whose history reports "about:blank" and check the URL text. It should also bind a URL longer than the cap and check the length and the trailing ellipsis, and bind a normal https URL to confirm that only the host appears.

@@ -36,6 +36,12 @@
      */
     private TabObserver stateListener;
 
+    /**
+     * Longest URL shown in place of a host. Longer URLs, such as data: URLs, are cut so the row
+     * never has to lay out the whole string.
+     */
+    private static final int MAX_FALLBACK_URL_LENGTH = 100;
+
 
     TabViewHolder(View view) {
         super(view);
@@ -143,8 +149,22 @@
         if (url.equals(urlView.getText())) {
             return;
         }
+        urlView.setText(getDisplayUrl(url));
+    }
+
+    /**
+     * Returns the host of the url, or the url itself when it has no host (for example
+     * about:blank, file: or data: URLs), cut to MAX_FALLBACK_URL_LENGTH characters.
+     */
+    private static String getDisplayUrl(String url) {
         String host = UrlUtils.getHostFromUrl(url);
-        urlView.setText(host);
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        if (url.length() > MAX_FALLBACK_URL_LENGTH) {
+            return url.substring(0, MAX_FALLBACK_URL_LENGTH) + "\u2026";
+        }
+        return url;
     }
 
     private void setTitle(String title) {
